The welcome video player's location card toggles on every location update instead of following the location itself. Each value that arrives flips the card to the other side. So a second, valid location collapses the map and shows the front face, even though the label was just updated. An empty location still sets a blank label and flips the card to the map side.

The card should show the map whenever there is a location to show and stay there when the location changes. It should return to the front only when there is no location.

The consumer built with kind 2 handles location strings for the welcome video player. The player subscribes to its location stream with `new ValueConsumer(this, 2)`. For every emitted string the current branch writes the text into the `LiteMapView`. It then asks the `FlipLayout` for its face. If the face is 0, it applies a map state (2 when `pageState` is non-null, otherwise 1) and flips to the back. Otherwise it collapses the map and flips to the front. Nothing in that decision looks at the value itself, so the branch behaves as a toggle driven purely by the card's current face.

That is the bug. Suppose the stream emits "Berlin" and later "Hamburg". With the present lines the first value sets the label to "Berlin", applies the map state and flips to the back. The second value sets the label to "Hamburg", sees face != 0, collapses the map and flips to the front, hiding the location it just wrote. A third emission would flip it back again.

An empty string is handled just as blindly. If the card is on the front, an empty location sets a blank label, applies the map state and flips to the back, showing an empty map card. If the card is on the back, it collapses and flips to the front, which happens to be right but only by accident.

The fix is to make the face a function of the value rather than of the previous face. A non-empty location means "show the map". The text is always updated, and the map state is applied with a flip to the back only when the card is currently on the front. If the card already shows the back, only the label changes. An empty location means "hide the map": if the card is on the back, the map is collapsed and the card flips to the front. If it is already on the front, nothing happens, and I deliberately skip writing the blank text so the back face does not go blank while the card is flipping away. The mode computation from `pageState` stays exactly as it is.

I use `TextUtils.isEmpty` to decide emptiness. RxJava 3 never delivers null items, so in practice only the empty string matters. `isEmpty` treats null as empty anyway, so a null cast from `object` would also fall into the hide path instead of reaching `setLocationText`. `TextUtils` is part of the Android platform the file already imports from, so only one new import is needed.

I could have kept everything inline in the switch. But the two outcomes read more clearly as two small private static helpers next to `accept`, one that shows the location and one that hides it. Each reads the `FlipLayout` once through the same cast the file already uses. They are private, so the constructor, the public fields and the behaviour of kinds 0, 1, 3 and the default billing branch stay untouched, and every existing caller keeps compiling. I also considered keeping the toggle and only re-flipping when the text differs from the current label. That would still leave the empty-string case wrong, and it would depend on reading text back out of the map view, which this file never does.

With the new lines, "Berlin" then "Hamburg" gives this: the first value sets "Berlin", applies the map state and flips to the back. The second value only sets "Hamburg" and leaves the card on the back with the map expanded. An empty string afterwards collapses the map and flips to the front. A second empty string does nothing. An empty string arriving while the card is on the front also does nothing, where today it would flip to an empty map.

A test should drive the consumer with kind 2 against a player whose flip layout starts on face 0. It should pin down that two consecutive non-empty locations leave the face on the back and call `flipToBack` exactly once. It should check that `applyState` receives 2 when `pageState` is set and 1 when it is not. It should check that an empty location from the back calls `collapseMap` and `flipToFront`, and that an empty location from the front calls neither and does not touch the label.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,14 +40,10 @@
         {
           WelcomeVideoPlayerView playerView = (WelcomeVideoPlayerView) target;
           String location = (String) object;
-          ((LiteMapView) playerView.binding.mapView).setLocationText(location);
-          if (((FlipLayout) playerView.binding.flipLayout).getViewFace() == 0) {
-            int mapMode = playerView.pageState != null ? 2 : 1;
-            playerView.binding.mapView.applyState(mapMode);
-            ((FlipLayout) playerView.binding.flipLayout).flipToBack();
+          if (TextUtils.isEmpty(location)) {
+            hideLocation(playerView);
           } else {
-            playerView.binding.mapView.collapseMap();
-            ((FlipLayout) playerView.binding.flipLayout).flipToFront();
+            showLocation(playerView, location);
           }
           break;
         }
@@ -76,4 +73,22 @@
         }
     }
   }
+
+  private static void showLocation(WelcomeVideoPlayerView playerView, String location) {
+    FlipLayout flipLayout = (FlipLayout) playerView.binding.flipLayout;
+    ((LiteMapView) playerView.binding.mapView).setLocationText(location);
+    if (flipLayout.getViewFace() == 0) {
+      int mapMode = playerView.pageState != null ? 2 : 1;
+      playerView.binding.mapView.applyState(mapMode);
+      flipLayout.flipToBack();
+    }
+  }
+
+  private static void hideLocation(WelcomeVideoPlayerView playerView) {
+    FlipLayout flipLayout = (FlipLayout) playerView.binding.flipLayout;
+    if (flipLayout.getViewFace() != 0) {
+      playerView.binding.mapView.collapseMap();
+      flipLayout.flipToFront();
+    }
+  }
 }
